The child-project listing can only ever return non-deleted children. Screens that need to show a project's deleted children as well, for example to offer restoring them, have no way to get them: the deleted filter is built into the single shared query, and the result doesn't say which child is deleted. Callers should be able to ask for all direct children, deleted ones included, each row telling whether it is deleted. The present behaviour must stay the default, unchanged for existing callers.

Right now the class builds exactly one Query in its private constructor, and the static initializer runs that constructor once. The query has members for the parent path, the child path, title, description and the deleted flag. It selects path, title and description. It has two where clauses: deleted equals QueryConstants.BOOLEAN_FALSE, and parent_path equals the bind variable named by PROJECT_PATH. It orders by child path. The only public entry point, executeQuery(ProjectPath), fetches that one query, puts the parent's path string into a fresh map and executes it.

The gap is that the deleted filter is fixed at class load. No parameter on executeQuery can lift it, and because deleted is only a member used in a where clause and never selected, the rows carry no deleted flag either. Lifting the filter alone would not be enough: a caller would get deleted and live children mixed together with nothing to tell them apart.

One option is to turn the deleted comparison into a second bind variable and put true or false into the map. That gives "only deleted" or "only live", not "both". It also changes the where clause of the query existing callers use, and it still leaves the flag unselected. Another option is to select deleted in the existing query, but that adds a column to every current result. Existing callers get the DataList back and probably read it by column. Since the class has no callers elsewhere in the program that I know of, I can't be sure how that DataList is consumed, so I don't want to change its shape.

I'm going with a second query that the same constructor builds, chosen by a boolean. The constructor gets an includeDeleted argument. When it is false, the constructor builds exactly what it builds today: the same members, the same three selects, the deleted-equals-false clause, the parent path clause and the ordering. When it is true, the constructor leaves out the deleted where clause and adds isDeleted as a fourth select instead, so each row reports its flag. The parent path clause and the order by child path are the same in both. A second static instance, smQueryWithDeleted, holds the true variant next to smQuery. Both are built once at class load, in the same way the single instance is today, and each is reused on every call.

On the public side, executeQuery(ProjectPath, boolean) becomes the real implementation. It picks smQueryWithDeleted or smQuery and then binds the path exactly as the current method does. The existing executeQuery(ProjectPath) keeps its signature and delegates with false. Anyone calling it today gets the same query object, the same bind value and so the same DataList. The overload is the feature itself, not just a convenience. The name executeQuery stays, and the method stays static and public.

Initialization order needs a check. PROJECT_PATH and smLogger are declared before smQuery, and I add the new instance directly after smQuery, so both constructors still run with the logger already set. PROJECT_PATH is a compile-time constant, so it is safe either way. If building either query throws a QueryException, the catch logs a fatal message and throws SfSystemException, which breaks class initialization exactly as before. Now there are two instances whose construction can fail. I'll update the comment in the catch to say "instances". The logged text stays as it is, since nothing here asks for it to change.

A worked example: say parent path "/a" has two direct children, "/a/x" with deleted false and "/a/y" with deleted true. Today executeQuery on "/a" returns one row, "/a/x" with its title and description. After the change, executeQuery on "/a" and executeQuery on "/a" with false both return that same single row with the same three columns. executeQuery on "/a" with true returns two rows ordered by path, "/a/x" then "/a/y", each with path, title, description and the member named deleted, false for the first and true for the second. A grandchild "/a/x/z" is returned in neither case, because the equality on parent_path still matches only direct children. The comment in executeQuery about direct children therefore stays accurate.

Other edge cases. A null parentPath still fails when getProjectPathString is called, whichever variant is chosen, because the path is bound after the variant is picked and in the same way. The two Query objects are shared across calls, just as the single one is today, so any concurrency behaviour of Query.execute is unchanged. I'm not adding or removing anything around that. The order of selects in the new variant puts deleted last, so the first three columns line up with the default query. That should let code that already reads path, title and description by position or name work on either result.

The comments have to follow. The file header says one query is built once and that it filters on deleted being false. Both statements become wrong, so the header will describe the two queries, the shared filter and ordering, and the difference between them. The class javadoc promises only "non-deleted" children and needs to mention the option. The constructor javadoc gets the new parameter. The javadoc of the old executeQuery should say that it lists only non-deleted children. The new method's javadoc should say that deleted children carry a deleted column.

A test should pin down four things. With the default call and with false, the result equals today's: only non-deleted direct children, three columns, ordered by path. With true, both deleted and non-deleted direct children come back ordered by path, and each row's deleted value matches the stored flag. In both variants a deeper descendant is never returned. A child whose parent is a different project is never returned either, which confirms that the bind variable still drives both queries.

Everything used is already in the file: addSelect, addWhere, EqualityClause, QueryConstants and the FieldElement values the constructor creates. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Builds one query, once, when the class loads, for the non-deleted direct children of a project,
- * and runs it with the parent's path bound at call time. The private constructor, run by the
- * static instance initializer, adds member fields, selects path, title and description, filters on
- * deleted being false and on the parent project's path equalling a bind variable, and orders by
- * child path. executeQuery reuses that single Query, filling the bind variable from a fresh
- * parameter map on each call.
+ * Builds two queries, once each, when the class loads, for the direct children of a project, and
+ * runs the chosen one with the parent's path bound at call time. The private constructor, run by
+ * the static instance initializers, adds member fields, selects path, title and description,
+ * filters on the parent project's path equalling a bind variable, and orders by child path. The
+ * default query also filters on deleted being false; the second query drops that filter and
+ * selects deleted as well, so callers can tell deleted children apart. executeQuery reuses the
+ * chosen Query, filling the bind variable from a fresh parameter map on each call.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Creates the Query required to list all "top level, non-deleted" child projects of a given project
+ * Creates the Queries required to list the "top level" child projects of a given project, either
+ * only the non-deleted ones (the default) or all of them, deleted ones included
  */
 public class ListChildProjectsQuery
 {
@@ -34,14 +36,17 @@
      */
     private static final String PROJECT_PATH = "projectPath";
     private static final Logger smLogger = Logger.getLogger(ListChildProjectsQuery.class);
-    private static final ListChildProjectsQuery smQuery = new ListChildProjectsQuery();
+    private static final ListChildProjectsQuery smQuery = new ListChildProjectsQuery(false);
+    private static final ListChildProjectsQuery smQueryWithDeleted = new ListChildProjectsQuery(true);
 
     private Query mQuery;
 
     /**
      * Private constructor.
+     * @param includeDeleted true to build the query that also returns deleted children and selects
+     *                       their deleted flag; false to build the query for non-deleted children only
      */
-    private ListChildProjectsQuery()
+    private ListChildProjectsQuery(boolean includeDeleted)
     {
         try
         {
@@ -59,9 +64,17 @@
             mQuery.addSelect(childTitleElement);
             mQuery.addSelect(childDescrElement);
 
-            // Where child.deleted = false
-            mQuery.addWhere(new EqualityClause(isDeleted, QueryConstants.EQUAL,
-                                                           QueryConstants.BOOLEAN_FALSE));
+            if (includeDeleted)
+            {
+                // Deleted children are returned too, so select the flag to tell them apart
+                mQuery.addSelect(isDeleted);
+            }
+            else
+            {
+                // Where child.deleted = false
+                mQuery.addWhere(new EqualityClause(isDeleted, QueryConstants.EQUAL,
+                                                               QueryConstants.BOOLEAN_FALSE));
+            }
             // Where child.parentPath = ?
             mQuery.addWhere(new EqualityClause(parentPathElement, QueryConstants.EQUAL,
                                                            new BindVariable(PROJECT_PATH)));
@@ -70,7 +83,7 @@
         }
         catch (QueryException qex)
         {
-            // This runs while the static instance is built, so a failure here leaves the class
+            // This runs while the static instances are built, so a failure here leaves the class
             // unable to initialize.
             smLogger.fatal("Failed initializing ListDescendentProjectsQuery", qex);
             throw new SfSystemException(qex);
@@ -86,13 +99,26 @@
     }
 
     /**
-     * Convenience method to execute this query
+     * Convenience method to execute this query, listing only non-deleted children
      * @param parentPath Project path for which to find Child projects
      * @return DataList of matching Projects
      */
     public static DataList executeQuery(ProjectPath parentPath)
     {
-        Query query = smQuery.getQuery();
+        return executeQuery(parentPath, false);
+    }
+
+    /**
+     * Convenience method to execute this query
+     * @param parentPath Project path for which to find Child projects
+     * @param includeDeleted true to also list deleted children, each row then carrying a deleted
+     *                       column after path, title and description; false for non-deleted only
+     * @return DataList of matching Projects
+     */
+    public static DataList executeQuery(ProjectPath parentPath, boolean includeDeleted)
+    {
+        ListChildProjectsQuery instance = includeDeleted ? smQueryWithDeleted : smQuery;
+        Query query = instance.getQuery();
         Map paramMap = new HashMap();
         // The path string is compared for equality with each child's parent path, so only direct
         // children are returned, not deeper descendants; a null parentPath fails here.
